In the share-order list, null entries in the shows array cause two visible glitches on page 1. When the first entry is null, no show is flagged as first, because the flag is tied to array index 0 rather than to the first show that is actually displayed. When every entry is null, the count title still appears with nothing under it. Page 1 should flag its first real show and show the title only when real shows follow. Callers also need the number of show items a response produced, because on page 1 the list size also includes the title.

This reformer turns the share-order response into adapter items. It reads the two counts, parses the shows string into ShareOrderInfo objects and, on page 1, puts a single-column count title in front of one two-column image item per show. Null entries in the parsed array are tolerated: parseListToWrapper checks `null != showInfo` and skips them. The skip, though, happens after the two decisions that depend on which shows exist.

The first decision is the title. It is added when `tempPage == 1 && CollectionsUtil.isNotEmpty(showInfos)`. That check runs on the raw parsed list, nulls included. If fastjson parses the array `[null]`, the list has one element, so the title goes in. The loop then skips the only entry, and page 1 ends up with a lone count title and no shows under it.

The second decision is the first flag. Inside the loop it is `tempPage == 1 && i == 0`, where `i` indexes the raw list. The existing comment already says that index i can differ from the wrapper's position. The consequence is that when entry 0 is null, the loop never reaches a non-null show with `i == 0`, and no show on page 1 is flagged. Take page 1 with shows `[null, A, B]`. Today the result is the title, then A unflagged, then B unflagged. The layout that depends on the first flag never gets it.

I want to remove the nulls before either decision is made, rather than patch each condition separately. A small private helper copies the parsed list into a fresh ArrayList and keeps only the non-null entries, in their original order. It also turns a null parse result into an empty list. After that step the title check sees only real shows, and index 0 in the loop is by construction the first show that becomes an item. For `[null, A, B]` on page 1 the new result is the title, then A flagged as first, then B unflagged. For `[null]` on page 1 the result is an empty list, with no orphan title. For `[A, B, C]` on page 1 nothing changes: title, A flagged, B, C.

An alternative the code invites is to keep the raw list and track a "first already flagged" boolean inside the loop. That fixes the flag but not the title, which is decided before the loop runs. I would then need a second pass or a pre-count to decide the title. Filtering once gives both decisions the same view of the data, and the loop becomes simpler because its null branch disappears. The cost is one extra list per response, which is negligible for a page of shows.

Once the input to parseListToWrapper is guaranteed null-free, the `if (null != showInfo)` wrapper and its comment no longer describe anything real. I dedent the body and replace the comment with one stating that index 0 is the first displayed show. The comment on the first flag changes from "only index 0" to "only the first show" for the same reason. The comment about initFields running before wrapping stays, because that ordering does not change.

The remaining gap is counting. The presenter builds a new reformer per request with `getTempPage()`, and it already reads `getShaidanCount()` and `getFeaturedCount()` from it after parsing. What it cannot learn from the reformer is how many show items a response produced. The returned list size is a poor proxy: on page 1 it includes the title, so three shows give four items. Nulls in the array also make the raw array length disagree with the number of items. Any "was this page full" check based on the list size is probably off by one on page 1. I add a public getter for the number of show items the last reformData call appended, excluding the title. It is a new name, so existing callers are unaffected.

To feed that getter, parseListToWrapper now returns how many wrappers it appended, and reformData stores that value. The count has to be reset at the top of reformData. Otherwise the early returns for an empty body, a null JSON object or an empty shows string would keep a stale value if a reformer instance were ever reused. With the reset, all three early returns report 0, which matches the fact that they append nothing. The mOrderList field comment says a second call on the same reformer appends after the first. The new count deliberately covers only the current call, and its javadoc says so.

Building the title also moves into a small helper that runs only when the title is actually added. Today an OrderlistTitle is built and `AppConfig.getMyOrderListHeader()` is called on every response with a non-empty shows string, including page 2 and beyond, where the title is thrown away. The helper does the same three steps in the same order: construct, initShareOrderCountTitle with the two counts, initInfo with the header. So the title item on page 1 is identical to today's. The header getter is now called less often. It is probably a plain config read with no side effects, but that still has to be checked.

Things that stay as they are: the counts are still read with getIntValue before the shows check, so `getShaidanCount` and `getFeaturedCount` still return the parsed values even when shows is empty. The title still uses the count-title layout with `maxColumn(1)`. Show items keep the image-item layout, `maxColumn(2)` and the 2dp horizontal margin. Page 2 and later still never flag a show and never get a title. The class header comment needs a touch-up. It now says nulls are dropped during parsing, the title depends on at least one non-null show, and the first show is flagged.

A subtle case is a page 1 response whose shows array is empty. Today it yields no title. After the change it still yields no title, because the filtered list is empty as well. A page 2 response of `[null, null]` yields nothing under both versions, and the new count reports 0 for it. A caller using that count as its end-of-data signal may treat that page as the last one, which is the honest answer given that nothing displayable came back.

Tests should pin down the following on page 1. `[null, A, B]` gives three items, the title first, then A with the first flag set and B without it, with a show count of 2. `[null]` gives an empty list and a count of 0. `[A, B, C]` gives four items with only A flagged and a count of 3. On page 2, `[A, null, B]` gives two unflagged items and a count of 2. An empty body, a body without shows, and a body with `"shows":[]` should each give a count of 0, while the count getters still return whatever shaidanCount and shaidanSelectedCount held in the body.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of the share-order API into OrderlistWrapper items for the adapter.
  * reformData reads shaidanCount and shaidanSelectedCount, then parses the shows array into
- * ShareOrderInfo objects. On page 1 with at least one show, a single-column count title goes
- * first, followed by one two-column image item for each non-null show. An empty body or a null
+ * ShareOrderInfo objects, dropping null entries. On page 1 with at least one non-null show, a
+ * single-column count title goes first, followed by one two-column image item for each show, the
+ * first of them flagged as first. An empty body or a null
  * parse result returns the list as it stands, and the counts stay readable through the getters
  * afterwards.
  */
@@ -43,12 +44,19 @@
      */
     private int mShaidanSelectedCount;
 
+    /**
+     * number of share order items the last reformData call added, not counting the count title
+     */
+    private int mShowItemCount;
+
     public MyShareOrderListReformer(int tempPage) {
         this.tempPage = tempPage;
     }
 
     @Override
     public List<OrderlistWrapper> reformData(String jsonObj) {
+        // counts only the items this call adds, so every early return below reports 0
+        mShowItemCount = 0;
         if (TextUtils.isEmpty(jsonObj)) {
             return mOrderList;
         }
@@ -63,20 +71,31 @@
         if (TextUtils.isEmpty(shows)) {
             return mOrderList;
         }
-        // parse pureJsonArr string to list
-        List<ShareOrderInfo> showInfos = JSONObject.parseArray(shows, ShareOrderInfo.class);
+        // parse pureJsonArr string to list, dropping null entries up front so the title and the
+        // first flag only depend on shows that really become items
+        List<ShareOrderInfo> showInfos = filterValidShows(JSONObject.parseArray(shows, ShareOrderInfo.class));
+        // add 1 shareOrderCount title
+        if (tempPage == 1 && CollectionsUtil.isNotEmpty(showInfos)) {
+            // set shareOrderCount title top placement
+            addTitleRule(mOrderList, buildCountTitle());
+        }
+        // For example, page 1 with three shows gives four items: the title, then the three shows,
+        // with the first one flagged. Page 2 with three shows gives three unflagged items.
+        // Page 1 with [null, A, B] gives the title, then A flagged, then B; [null] gives nothing.
+        mShowItemCount = parseListToWrapper(mOrderList, showInfos);
+        return mOrderList;
+    }
+
+    /**
+     * Build the share order count title from the parsed counts and the configured header
+     *
+     * @return count title
+     */
+    private OrderlistTitle buildCountTitle() {
         OrderlistTitle title = new OrderlistTitle();
         title.initShareOrderCountTitle(mShaidanCount, mShaidanSelectedCount);
         title.initInfo(AppConfig.getMyOrderListHeader());
-        // add 1 shareOrderCount title
-        if (tempPage == 1 && CollectionsUtil.isNotEmpty(showInfos)) {
-            // set shareOrderCount title top placement
-            addTitleRule(mOrderList, title);
-        }
-        // For example, page 1 with three shows gives four items: the title, then the three shows,
-        // with the first one flagged. Page 2 with three shows gives three unflagged items.
-        parseListToWrapper(mOrderList, showInfos);
-        return mOrderList;
+        return title;
     }
 
     /**
@@ -100,34 +119,54 @@
      * Parse share order list to wrapper
      *
      * @param orderlistWrappers wrapper dest
-     * @param showInfos         ShowInfos src
+     * @param showInfos         ShowInfos src, already free of null entries
+     * @return number of show wrappers added
      */
-    private void parseListToWrapper(List<OrderlistWrapper> orderlistWrappers, List<ShareOrderInfo> showInfos) {
+    private int parseListToWrapper(List<OrderlistWrapper> orderlistWrappers, List<ShareOrderInfo> showInfos) {
+        int added = 0;
         if (CollectionsUtil.isNotEmpty(showInfos)) {
             for (int i = 0; i < showInfos.size(); i++) {
                 // add info to wrapper
                 ShareOrderInfo showInfo = showInfos.get(i);
-                // Null entries in the array are skipped, so index i can differ from the wrapper's
-                // position in the list.
+                // showInfos holds no null entries here, so index 0 is the first show that is
+                // actually displayed.
+                // initFields runs before wrapping, so the IMG or TEXT type is already set from
+                // totalImage when the item is bound.
+                showInfo.initFields();
+                // Only the first show on page 1 is flagged as first; items on later pages are
+                // never flagged.
+                if (tempPage == 1 && i == 0) {
+                    //set first
+                    showInfo.setFirst(true);
+                } else {
+                    showInfo.setFirst(false);
+                }
+                OrderlistWrapper wrapper = new OrderlistWrapper(showInfo);
+                wrapper.option.itemType(R.layout.biz_order_my_shareorder_img_item)
+                        .maxColumn(2).horizontalMargin(DevicesUtils.dip2px(ProxyFactory.getContext(), 2));
+                orderlistWrappers.add(wrapper);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Copy the parsed shows without null entries
+     *
+     * @param showInfos parsed shows, may be null
+     * @return non-null list holding only the non-null shows, in their original order
+     */
+    private List<ShareOrderInfo> filterValidShows(List<ShareOrderInfo> showInfos) {
+        List<ShareOrderInfo> validShows = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(showInfos)) {
+            for (ShareOrderInfo showInfo : showInfos) {
                 if (null != showInfo) {
-                    // initFields runs before wrapping, so the IMG or TEXT type is already set from
-                    // totalImage when the item is bound.
-                    showInfo.initFields();
-                    // Only index 0 on page 1 is flagged as first; items on later pages are never
-                    // flagged.
-                    if (tempPage == 1 && i == 0) {
-                        //set first
-                        showInfo.setFirst(true);
-                    } else {
-                        showInfo.setFirst(false);
-                    }
-                    OrderlistWrapper wrapper = new OrderlistWrapper(showInfo);
-                    wrapper.option.itemType(R.layout.biz_order_my_shareorder_img_item)
-                            .maxColumn(2).horizontalMargin(DevicesUtils.dip2px(ProxyFactory.getContext(), 2));
-                    orderlistWrappers.add(wrapper);
+                    validShows.add(showInfo);
                 }
             }
         }
+        return validShows;
     }
 
     /**
@@ -141,4 +180,13 @@
     public int getShaidanCount() {
         return mShaidanCount;
     }
+
+    /**
+     * Number of share order items the last reformData call added, without the count title.
+     * Callers checking whether a page was full should use this rather than the list size, which
+     * on page 1 also holds the title and, on a reused reformer, earlier items.
+     */
+    public int getShowItemCount() {
+        return mShowItemCount;
+    }
 }
